The slot numbers the preview keeps for selected media can point at the wrong row. When the submitted selection contains an entry that is skipped, every later item is numbered as if the skipped one were still there. When an item is deselected and leaves the selected list, it keeps its old slot, which then belongs to a neighbour or to nothing. Since selectIndex reports these numbers, the wrong thumbnail can be refreshed. Selected items should be numbered by their real place in the list, and an item no longer in it should report -1.

The field mIndex is meant to be an item's slot in the selected list, and its comment says selectIndex reports that value and not the position. So whoever receives the result of selectIndex gets a row number in the selected list. The view model calls selectIndex and takes the Integer[] it returns, and it also calls deselectItem on an item, so both the numbering at submit time and the numbering after a deselection matter in practice. I find one fault in each.

The first fault is in submitMediaList. The loop over selectedMedia passes count as the position but the loop variable i as both selectedIndex and index. The two agree only while nothing is skipped. As soon as createItem returns null for an entry, count stays where it is and i moves on, so every later item carries a number one too high. The comment above the loop even describes this as the expected outcome, but it contradicts what mIndex is for.

Take selectedMedia [A, B, C] where B has id -1. At present A gets 0 for everything, B is dropped, and C is created with position 1 but selectedIndex 2 and index 2. The list that results is [A, C], in which C sits at slot 1 and slot 2 does not exist. With count passed for all three arguments, C gets 1, 1 and 1, which matches where selectedItems.add puts it. When nothing is skipped, i and count are equal on every pass, so an ordinary submit yields the same numbers as it does now.

The second fault is in deselectItem. It clears the selected flag and sets selectedIndex to -1, then removes the item when mAllowSelection is true, and then renumbers what is left. The removed item is no longer in the list, so the loop never reaches it and its mIndex survives. With [A, B, C] and B deselected, C correctly moves to index 1, but B also still says 1. If B is the item being left or entered through selectIndex, the number it gives is C's row. Had C been deselected instead, it would go on claiming slot 2 in a list of two.

The cure is to set the item's index to -1 next to the existing selectedIndex reset, before the renumbering. In the example B then ends with -1 for both and C with 1 for both. The -1 is no new convention for callers: the field already uses it for items created only from all media, so a receiver of selectIndex has to cope with it today. The order matters. With mAllowSelection false the item stays in the list, and the renumbering that follows gives it back its true slot, so that mode keeps the index it has now. Resetting after the loop would break it.

Both selectItem and deselectItem hold the same loop: index follows list order, and selectedIndex counts only items that are selected. Since the fix depends on that rule, including the part where an item that stays is handed its slot again, I prefer to state it once in a small private method that both call. The body stays as it is, null check included, so selecting C into [A, B] still gives C index 2 and selectedIndex 2.

It is tempting to let submitMediaList call the same method after its loop in place of passing count. I decide against that. Renumbering goes through setSelectedIndex, which marks an item dirty when the value really changes, and a dirty item is treated as changed by the next diff. Freshly built items would then look altered although nothing happened to them. Passing the right number at construction avoids this. It has a side benefit too: C no longer starts at 2 only to be corrected to 1, and marked dirty, by the first later selection.

Another route would be to drop the stored number and look the item up in the selected list whenever selectIndex needs it. That would change when the number takes effect, because the renumbering happens before dispatchUpdate returns anything, while the committed list probably changes only later, when the result is read. The new reset follows the same early timing as the renumbering of the neighbours, so all items stay consistent with each other. If a later call rebuilds the list with the item still in it, the loop assigns a slot again.

The setIndex setter has no dirty tracking, so writing -1 there adds no extra change to the diff; the selected flag and selectedIndex already mark the item. Two comments become false and need rewording: the one on mIndex, which limits -1 to items created from all media, and the worked example in submitMediaList.

Tests should pin the numbers directly. One submits a selection with a skipped middle entry and expects 0 and 1 for index and selectedIndex. One deselects the middle of three with an all-media list present and expects -1 for the removed item and 1 for the last. One deselects without an all-media list and expects the item to keep its slot while selectedIndex is -1. With an all-media list present, selecting the removed item again should then place it at the end with a fresh index.

@@ -77,8 +77,8 @@
          */
         private volatile boolean mDirty;
         /**
-         * Slot in the selected list, or -1 for items created only from all media; selectIndex
-         * reports this value, not the position.
+         * Slot in the selected list, or -1 for items that are not in it, whether never selected or
+         * deselected since; selectIndex reports this value, not the position.
          */
         public int mIndex;
         private boolean mVideo;
@@ -217,9 +217,9 @@
         if (result.isSupported) {
             return (DataResult) result.result;
         }
-        // Example: selected [A, B with id -1, C] gives A at position 0 with selectedIndex and
-        // index 0, drops B, and puts C at position 1 with selectedIndex and index 2, since those
-        // take the loop index while position takes the kept count.
+        // Example: selected [A, B with id -1, C] gives A position, selectedIndex and index 0,
+        // drops B, and gives C the value 1 for all three, since each takes the kept count and not
+        // the loop index.
         ArrayList<SelectableMediaItem> selectedItems = null;
         int count = 0;
         int selectedCount = 0;
@@ -227,7 +227,9 @@
         if (selectedMedia != null && !selectedMedia.isEmpty()) {
             selectedItems = new ArrayList<>();
             for (int i = 0; i < selectedMedia.size(); i++) {
-                SelectableMediaItem item = createItem(selectedMedia.get(i), count, true, i, i);
+                // The kept count is the slot the item takes in selectedItems, so a skipped entry
+                // leaves no gap in the numbering.
+                SelectableMediaItem item = createItem(selectedMedia.get(i), count, true, count, count);
                 if (item != null) {
                     selectedItems.add(item);
                     count++;
@@ -336,19 +338,8 @@
         if (mAllowSelection) {
             selectedItems.add(selectedItem);
         }
-        // Renumbers every item: index follows list order and selectedIndex counts only selected
-        // items; adding C to [A, B] gives C index 2 and selectedIndex 2.
-        int selectedIndex = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            SelectableMediaItem item = selectedItems.get(i);
-            if (item != null) {
-                item.setIndex(i);
-                if (item.isSelected()) {
-                    item.setSelectedIndex(selectedIndex);
-                    selectedIndex++;
-                }
-            }
-        }
+        // Adding C to [A, B] gives C index 2 and selectedIndex 2.
+        renumberSelected(selectedItems);
         // The step is taken from the committed mStep now, so it counts on earlier results having
         // been read.
         return dispatchUpdate(selectedItem, selectedItems, mStep + 1);
@@ -376,21 +367,14 @@
         // selectedIndex -1.
         seletableItem.setSelected(false);
         seletableItem.setSelectedIndex(-1);
+        // Gives up its slot before the renumbering, which hands it back if the item stays in the
+        // list.
+        seletableItem.setIndex(-1);
         if (mAllowSelection) {
             selectedItems.remove(seletableItem);
         }
-        // Removing B from [A, B, C] leaves C at index 1 and selectedIndex 1.
-        int selectedIndex = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            SelectableMediaItem item = selectedItems.get(i);
-            if (item != null) {
-                item.setIndex(i);
-                if (item.isSelected()) {
-                    item.setSelectedIndex(selectedIndex);
-                    selectedIndex++;
-                }
-            }
-        }
+        // Removing B from [A, B, C] leaves C at index 1 and selectedIndex 1, and B at -1 for both.
+        renumberSelected(selectedItems);
         return dispatchUpdate(seletableItem, selectedItems, mStep - 1);
     }
 
@@ -523,6 +507,24 @@
         return -1;
     }
 
+    /**
+     * Renumbers every item of a selected list: index follows list order, while selectedIndex
+     * counts only the items that are selected. Items outside the list are not touched.
+     */
+    private void renumberSelected(List<SelectableMediaItem> selectedItems) {
+        int selectedIndex = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            SelectableMediaItem item = selectedItems.get(i);
+            if (item != null) {
+                item.setIndex(i);
+                if (item.isSelected()) {
+                    item.setSelectedIndex(selectedIndex);
+                    selectedIndex++;
+                }
+            }
+        }
+    }
+
     private SelectableMediaItem createItem(MediaModel media, int position, boolean selected, int selectedIndex, int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{media, new Integer(position), new Byte(selected ? (byte) 1 : (byte) 0), new Integer(selectedIndex), new Integer(index)}, this, quickRedirect, false, 43762);
         if (result.isSupported) {
